The offline behaviour is checked for the third tab only. If another tab's fragment stopped checking the connection, it would load its page with no network and no test would fail. Nothing checks the opposite case either. With a working connection, no tab should open the error screen. A tab opened after the connection comes back should load its site normally.

I want the tests to pin all of this down:
- every tab opened offline lands on the error screen;
- connected tabs open nothing extra;
- the app recovers once the network returns.

These behaviours matter to users and are easy to break quietly.

Today the only test that touches connectivity is `tabOpenedWithNoConnectionOpensErroconectomActivity`. It removes the active network through the shadow of `ConnectivityManager`, calls `showTab(2)`, and reads the next started activity. It checks that the component class is `ErroconectomActivity`, then builds that activity and reads the message text. That is a sound check for one tab, but the connection check probably lives in each fragment, since the fragments are separate classes. A regression in the first, second or fourth tab's fragment would therefore go unnoticed.

The offline check also has no counterpart for the online case. `eachTabLoadsItsSiteWithJavaScriptAndZoom` walks the four tabs and checks the loaded URL and the two settings. It never asks whether showing a tab also started some other activity.

`playStorePagesOfTab4OpenInAnotherApp` happens to assert null for the fourth tab, but only as a side effect of its Play Store checks. `downloadsOfTabs1And2OpenInAnotherApp` implies the same for the first two tabs. Its download intent is read as the very first started activity, so anything started by `showTab` would break it. Neither test says that a connected tab must not open the error screen.

Nothing exercises recovery either. A fragment could, for example, remember the failed state, or check the connection in a way that sticks. A user who regains the network would then keep landing on the error screen, and the present tests would still pass.

I want three things. First, an offline sweep over all four tabs. Second, an explicit "nothing else started" assertion in the connected walk. Third, a test that goes offline, sees the error screen, restores the network, and opens a tab normally.

Several tests will now manipulate the network, so I am adding three small private helpers beside `showTab` and `assertOpensInAnotherApp`:
- `setActiveNetwork` wraps the existing `shadowOf((ConnectivityManager) ...).setActiveNetworkInfo(...)` call.
- `activeNetwork` reads the current `NetworkInfo` through the platform's `getActiveNetworkInfo`.
- `assertOpensErroconectom` pops the next started intent, checks its class name, and returns the intent so the existing test can still build the activity from it.

The only new import this needs is `android.net.NetworkInfo`.

To restore the connection, I save whatever network the activity sees at launch and hand it back to the shadow afterwards. The obvious alternative is to build a fresh connected `NetworkInfo` through Robolectric's `ShadowNetworkInfo` factory. That would tie the test to a particular factory signature and to choices about network type and state that the app does not care about. Reusing the launch network means "back to how it was" literally. It relies only on the setter the file already reaches and on the getter of the same `ConnectivityManager`.

The existing offline test keeps every check it has. The removal of the network becomes `setActiveNetwork(null)`. The pair of lines that read the started intent and compare its class becomes `assertOpensErroconectom()`, which performs the same comparison and returns the same intent. The intent still goes to `Robolectric.buildActivity`, and the message text is still compared to "Sem conexão com a internet". Nothing is loosened; the comparison has only moved into a helper.

The new offline sweep removes the network once, then shows tabs 3, 2, 1 and 0 in that order, asserting the error screen after each. The order matters for the same reason given in `opensOnTab1AndEachItemShowsItsFragment`. The activity starts on tab 0, and selecting an already selected item probably goes to the reselection path rather than replacing the fragment. Walking downward makes tab 0 a real new selection at the end, so its fragment is created again while offline.

`getNextStartedActivity` pops the intent it returns. Each iteration therefore consumes exactly the intent its own tab produced, and one tab's intent cannot satisfy the next tab's assertion.

Here is an example. In the present test file, suppose the fourth tab's fragment loaded its page without looking at the connection. With the network set to null, `showTab(3)` would start nothing. No test ever shows that tab offline, so the run would stay green. With the sweep, the first iteration calls `getNextStartedActivity`, gets null, and the helper fails on `started.getComponent()`.

Conversely, for a correct fragment, the popped intent's component class name equals `ErroconectomActivity.class.getName()`. The assertion holds for each of the four tabs.

In the connected walk, I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the URL check for each tab. At index 0 the call to `showTab(0)` reselects the launch tab. The null assertion then also covers whatever the launch itself may have started, which is a fair thing to pin. The downloads test already depends on tab 0 starting nothing.

For tab 2, this is the first place where a connected tab is checked for unexpected activities. If its fragment treated a live connection as missing, `getNextStartedActivity` would return the error screen's intent. Today's walk would ignore it; the new assertion would fail with that intent instead of null.

The recovery test saves the launch network, sets null, shows tab 2 and asserts the error screen. It then restores the saved network and shows tab 3. After that it asserts that no further activity was started and that the fourth tab's web view last loaded "https://catalog.example/", the same URL the existing walk expects for that tab.

I pick tab 3 after tab 2 so the second selection is a real change of fragment rather than a reselection. The URL is one already used in the file, so I am not adding any new address.

One edge case is worth noting. The activity that opens the error screen is not actually replaced in Robolectric. The started intent is only recorded, so the same activity can keep selecting tabs afterwards, which is what the recovery test relies on. I also do not assert anything about what the third tab's web view loaded while offline. The existing tests do not say whether a fragment still calls `loadUrl` when disconnected, and that would pin behaviour nobody has specified.

Everything else in the file stays as it is: the toast expectations, the refresh reflection, the download and Play Store checks. The comment in the original offline test about a null network making `isConnected` false remains accurate, because that test still sets null, only through the helper now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -51,6 +52,28 @@
 		assertEquals(_url, started.getDataString());
 	}
 	
+	/**
+	 * Replaces the network the activity sees. Passing null leaves it without a connection, and
+	 * passing what activeNetwork returned earlier puts the connection back.
+	 */
+	private void setActiveNetwork(NetworkInfo _network) {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(_network);
+	}
+	
+	private NetworkInfo activeNetwork() {
+		return ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+	}
+	
+	/**
+	 * Takes the next started activity, checks that it is the no-connection screen and returns its
+	 * intent so it can be built.
+	 */
+	private Intent assertOpensErroconectom() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ErroconectomActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+	
 	@Test
 	public void opensOnTab1AndEachItemShowsItsFragment() {
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container1) instanceof IntemFragmento1Activity);
@@ -70,6 +93,9 @@
 		for (int i = 0; i < 4; i++) {
 			WebView webView = showTab(i);
 			assertEquals(sites[i], shadowOf(webView).getLastLoadedUrl());
+			// With the connection of the launch, no tab opens the no-connection screen or anything
+			// else.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertTrue(webView.getSettings().getJavaScriptEnabled());
 			assertTrue(webView.getSettings().supportZoom());
 		}
@@ -135,13 +161,38 @@
 	@Test
 	public void tabOpenedWithNoConnectionOpensErroconectomActivity() {
 		// A null active network makes isConnected false, which must start ErroconectomActivity.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setActiveNetwork(null);
 		showTab(2);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ErroconectomActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = assertOpensErroconectom();
 		ErroconectomActivity erroconectom = Robolectric.buildActivity(ErroconectomActivity.class, started).setup().get();
 		// The message is read as the first child of the content view.
 		TextView message = (TextView) ((ViewGroup) erroconectom.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("Sem conexão com a internet", message.getText().toString());
 	}
+	
+	@Test
+	public void everyTabOpenedWithNoConnectionOpensErroconectomActivity() {
+		// Going from the last tab to the first means tab 0 is opened again without a connection,
+		// not only at launch. Each tab must start the screen itself, so each intent is taken in
+		// turn.
+		setActiveNetwork(null);
+		for (int i = 3; i >= 0; i--) {
+			showTab(i);
+			assertOpensErroconectom();
+		}
+	}
+	
+	@Test
+	public void tabOpenedAfterTheConnectionReturnsLoadsItsSite() {
+		// The network of the launch is kept so it can be put back once the no-connection screen
+		// has been shown.
+		NetworkInfo network = activeNetwork();
+		setActiveNetwork(null);
+		showTab(2);
+		assertOpensErroconectom();
+		setActiveNetwork(network);
+		WebView webView = showTab(3);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("https://catalog.example/", shadowOf(webView).getLastLoadedUrl());
+	}
 }
